BgYellowColors takes six shades as bare longs and stores whatever it is given. An unspecified color, or a plain opaque ARGB number passed where a packed color belongs, gets through construction silently. It only surfaces later, as a wrong or missing background or a failure far from the mistake. Constructing the object with such a value should fail at once with an IllegalArgumentException that says which shade is wrong and what is wrong with it, showing the number when it is an ARGB one. Properly packed colors must keep working exactly as they do, and shade order stays unchecked.

The constructor takes six parameters of the same primitive type and copies each straight into its field. Its own comment admits that arguments are stored with no checks. A long says nothing about whether it is a packed Compose color, so the compiler cannot help, and the object is the first place where a value gets a meaning such as pale or soft. That makes construction the right moment to complain, because the shade's name is still known there.

Two mistakes are worth catching. The first is the unspecified color, which Compose packs as 0x10. A palette entry that was never given a real value can easily end up that way, and a background shade that is unspecified has no useful meaning in this bundle. The second is forgetting to pack: someone writes 0xFFFFEB3BL, the familiar alpha, red, green, blue notation, where the field expects the form Compose uses internally. Both are legal longs, so today both are stored without a word.

The second mistake deserves a closer look, because the two encodings are easy to confuse. For an ordinary sRGB color Compose keeps the ARGB bits in the upper half of the long and leaves the lower half zero, so opaque yellow is 0xFFFFEB3B00000000L. The unpacked 0xFFFFEB3BL has the same digits in the lower half, where Compose looks for other things, including a color space number in the lowest six bits. Here those bits give 59, which is not a color space Compose defines, so whatever decodes the value later probably fails or paints nonsense, with no hint that soft in the yellow set is to blame.

Take soft as the example. Under the present lines, passing 0xFFFFEB3BL builds an object whose soft field holds that number. With the check in place the constructor throws an IllegalArgumentException reading "BgYellow soft is the ARGB number 0xffffeb3b, expected a packed color". Passing 0x10L for emphasis is stored today as well, and instead gives "BgYellow emphasis is unspecified, expected a packed color". Passing 0xFFFFEB3B00000000L is stored unchanged in both cases.

Recognising an opaque ARGB number takes one arithmetic shift. Moving the value right by 24 bits drops red, green and blue and leaves the alpha byte with everything above it. For 0xFFFFEB3BL that leaves 0xFF. If the number was an int first, Java extends its sign when widening, the upper half fills with ones, and the shift leaves -1. Both forms have to be covered, since an int color constant handed to a long parameter compiles quietly. Packed opaque yellow shifts to a value ending in 0xEB3B00, and packed white to -256, so neither is mistaken for the error.

I also want to be sure no wide-gamut color is caught. Outside sRGB the components are half floats, and a leading byte of 0xFF in one of them is not a number at all. The first form would need such a blue, and the second such a red. In the sRGB case the second form would need a non-zero lower half, which packing never produces. So the test only hits values that cannot be real colors. A translucent number such as 0x80FFEB3BL is a different matter: its bits could be read as a tiny negative blue, so I leave it alone rather than guess. The documentation therefore says opaque.

Zero also stays allowed. It is the packed form of transparent black, a legitimate color, even though it is also what an uninitialised long looks like. Rejecting it would refuse a valid value. Order is likewise left alone: the light and dark themes both build this object from palette constants, and they run through the yellow scale in opposite directions, so no fixed direction from pale to emphasis could be demanded. The comment has to keep its warning about swapped shades while dropping the claim that there are no checks.

I considered testing in the places that read the values instead. The comment at the top says toString and equals pass fields through ComposeColors while hashCode uses the raw longs, so a check there would fire at odd times or not at all, and throwing from equals would be unpleasant. Validating each argument as it is assigned keeps the failure at the caller that made the mistake, and since the values are final, once is enough.

Throwing is a change a caller can notice, so it needs to be documented on the constructor. Those theme definitions pass palette yellows, which are probably all properly packed and specified. The palette itself should still be checked before this goes in, because a bad entry there would now stop the theme from being built instead of painting wrongly.

A test should construct the object with valid packed colors, including 0L, and read the six fields back unchanged. It should then put 0x10L into each position in turn and expect the message to name that shade, which guards against a label paired with the wrong argument. Finally it should pass the opaque yellow both as a long literal and as a widened int, and expect the same message with 0xffffeb3b in each case.

@@ -1,7 +1,8 @@
 /*
  * Bundles six packed color values, pale through emphasis, into one immutable value type whose
  * equality, hash and text all cover every field in declaration order. toString and equals pass
- * each field through ComposeColors, while hashCode works on the raw longs.
+ * each field through ComposeColors, while hashCode works on the raw longs. The constructor rejects
+ * unspecified colors and opaque ARGB numbers that were never packed.
  */
 package com.raltefen.kds.utils;
 
@@ -12,6 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BgYellowColors {
+    /** Packed form of Compose's unspecified color. */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+    /** Alpha byte of a fully opaque 0xAARRGGBB number. */
+    private static final long OPAQUE_ALPHA = 0xFFL;
+
     public final long pale;
     public final long soft;
     public final long subtle;
@@ -20,16 +26,19 @@
     public final long emphasis;
 
     /**
-     * Arguments are stored positionally with no checks, so two swapped shades still compile and
-     * only show up as wrong colors.
+     * Each shade has to be a packed color. The order is not checked, so two swapped shades still
+     * compile and only show up as wrong colors.
+     *
+     * @throws IllegalArgumentException if a shade is unspecified or is an opaque ARGB number; the
+     *         message names the first such shade
      */
     public BgYellowColors(long pale, long soft, long subtle, long bold, long strong, long emphasis) {
-        this.pale = pale;
-        this.soft = soft;
-        this.subtle = subtle;
-        this.bold = bold;
-        this.strong = strong;
-        this.emphasis = emphasis;
+        this.pale = requirePackedColor("pale", pale);
+        this.soft = requirePackedColor("soft", soft);
+        this.subtle = requirePackedColor("subtle", subtle);
+        this.bold = requirePackedColor("bold", bold);
+        this.strong = requirePackedColor("strong", strong);
+        this.emphasis = requirePackedColor("emphasis", emphasis);
     }
 
     public final int hashCode() {
@@ -87,4 +96,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value unchanged, or throws with the shade's name if it is one of the two
+     * mistakes the constructor rejects.
+     */
+    private static long requirePackedColor(@NotNull String shade, long value) {
+        if (value == UNSPECIFIED_COLOR) {
+            throw new IllegalArgumentException("BgYellow " + shade + " is unspecified, expected a packed color");
+        }
+        if (isOpaqueArgb(value)) {
+            throw new IllegalArgumentException("BgYellow " + shade + " is the ARGB number 0x" + Integer.toHexString((int) value) + ", expected a packed color");
+        }
+        return value;
+    }
+
+    /**
+     * True for 0xFFRRGGBB held in a long, whether written as a long or widened from a negative
+     * int, which fills the upper half with ones. No packed color has either form.
+     */
+    private static boolean isOpaqueArgb(long value) {
+        long aboveRgb = value >> 24;
+        return aboveRgb == OPAQUE_ALPHA || aboveRgb == -1L;
+    }
 }
